The only test that follows a question all the way into the server's store attaches two photos and enters from the questions tab. Opening the screen from home is exercised only as far as the name dialog, so a plain text question, or one with a single photo, could stop being saved without any test noticing. Please cover posting from home both without a photo and with one, checking the saved record each time. The posting checks should also notice when one press of the post control stores the question more than once.

The present tests cover two journeys. The first enters from the questions tab, picks two photos, types a question, posts it and reads the saved record. The second opens the screen with the "from" extra set to "home", types a question, presses the post control and then turns to the name dialog. It ends by checking the name in the session, on the server and in the screen header. It never looks at the questions in the store.

So the home entry has no check that a question arrives there. The text-only case has the same gap, because the one record that is inspected always carries two uploads. A farmer typing a question with no picture is probably the most ordinary use of this screen, and a fault in building that request would leave both tests green as long as the two-photo request still worked.

There is a smaller weakness in how the saved record is found. The first test takes all of the user's questions and uses the last one, with nothing recorded beforehand. Suppose the user already has three questions. A correct post makes four, and index 3 is read. If one press stored the question twice there would be five, index 4 would be read, its text would match and the test would pass. Counting before posting closes that: with a starting count of 3, a size of 5 is compared with 4 and fails.

The opposite failure is better handled already. If nothing were stored, the last record would be an older question whose text most likely differs, so the text assertion would fail, though with a message pointing at the wrong thing. With the count in hand, the wait for a new record runs out instead, which says more plainly that nothing arrived.

I want two new tests that open the screen from home: one posts text only, the other attaches one photo first. They are separate because they fail for different reasons, and a test name that says which kind of question got lost is worth having. One test posting twice would also depend on whether the screen survives its first post, which I have no reason to rely on.

Writing these by copying the existing steps would leave the gallery exchange, the typing and polling, and the store lookup in several versions. I prefer to pull those steps into private helpers and let the two existing tests use them too. The shared helpers already in this class, postButton and photo, keep their signatures and behaviour. The voice recording, private question and question detail tests call them, so nothing changes for those.

The gallery helper clicks the control, takes the started intent, asserts that it is ACTION_GET_CONTENT and returns the photo through receiveResult. Today only the first of the two picks has its action asserted, while the second intent is passed on unexamined. Sharing the step applies the assertion to both, which is a slight tightening. The size checks on dataImage, 1 after the first photo and 2 after the second, stay in the test, since they express that a second photo keeps the first.

Storage permission has to stay outside that helper. The first test grants it before the screen is built, and I do not want to assume that granting it at the moment of the click would be equivalent. The new photo test therefore grants both permissions itself before opening the screen, in the same order as the existing one. The text-only test grants nothing, because it never touches the gallery.

Typing and posting belong together. The post control enables some time after the text changes, so a click straight after setText could land on a disabled view. Every caller needs the same three actions in the same order: set the text, poll until the control is enabled, click. For the name test this is the same sequence it performs now, and the dialog steps that follow are left alone.

What to wait for after posting needs some care. The first test waits for the screen to finish and then checks result code 333, and both stay. For the home entry I am not sure that the screen finishes in the same way or with the same code, so asserting either would be a guess. The saved record is what matters, so the lookup waits until the user has more questions than before and then demands exactly one more. In the first test that wait comes after the finishing check and should normally be satisfied at once.

The exact count has a limit. A duplicate that reaches the store only after the first record has been seen could slip past, since the lookup stops waiting as soon as the list grows. Sleeping for a fixed time to catch it would slow every run and still prove little. In the first test the finishing wait gives a duplicate somewhat more time to show up, and a request that stores two records together is caught in all three posting tests.

The text-only record raises the question of how no photos is represented. The existing assertion reads upload as an array of size 2, but for a question without attachments the field may be absent, null or an empty array. Any of those is a fair way to say nothing was attached, so I accept all three and reject an array with anything in it. That needs gson's JsonElement, from the library the class already uses for JsonObject. The single-photo test stays strict and expects an array of size 1.

As an example, take a user with no stored questions who types a sesame question from home. No present test follows that to the store. With the new one the starting count is 0, the list must reach 1, post_desc must equal the typed text, and upload must hold nothing. In the photo case the count goes the same way, dataImage must be 1 before posting, and the saved upload must have one element, so a picture dropped between the screen and the server is caught.

Both new tests use the phone sign-in, which in the first test posts without any name dialog, so I expect no dialog here either. The text-only one also asserts that the control starts disabled on the home entry, as the first test does for the tab entry. The description at the top of the class speaks of one test and the other test, and of both tests polling, so it has to be brought up to date with four tests. No production code needs to change for any of this.

@@ -1,11 +1,12 @@
 /*
  * Drives the question-posting screen through Robolectric and checks what reaches the server's
  * store. One test enters the screen from the questions tab's floating button, attaches two gallery
- * photos, types a question and posts it, then checks the saved record and the result code. The
- * other test clears the signed-in user's name and checks that posting opens a name dialog, which
+ * photos, types a question and posts it, then checks the saved record and the result code. A
+ * second test clears the signed-in user's name and checks that posting opens a name dialog, which
  * refuses an empty entry and then saves the name to the session, the server and the screen header.
- * Both tests reach the post control through postButton and poll for it to become enabled, because
- * it only enables after text is typed.
+ * Two more tests open the screen from home and check that a question without a photo and one with
+ * a single photo are each saved once. All tests post through writeAndPost, which polls for the
+ * post control to become enabled, because it only enables after text is typed.
  */
 package com.taldetix.htwettoe.postQuestion;
 
@@ -28,6 +29,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.taldetix.htwettoe.R;
 import com.taldetix.htwettoe.TestSupport;
@@ -76,10 +78,49 @@
         return toolbar.getMenu().getItem(0).getActionView();
     }
 
+    /** The screen as home opens it: directly, with no tab host in front of it. */
+    private static QuestionPostActionActivity openFromHome() {
+        Intent home = new Intent(TestSupport.app(), QuestionPostActionActivity.class).putExtra("from", "home");
+        return Robolectric.buildActivity(QuestionPostActionActivity.class, home).setup().get();
+    }
+
+    /** Picks one photo from the gallery; storage permissions must already be granted. */
+    private static void attachPhoto(QuestionPostActionActivity screen, String name) throws Exception {
+        screen.findViewById(R.id.from_gallery).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // receiveResult sends the picked Uri back through the screen's result handling, just as a
+        // gallery app would; each accepted photo adds one entry to dataImage.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo(name)));
+    }
+
+    private static void writeAndPost(QuestionPostActionActivity screen, String question) {
+        ((EditText) screen.findViewById(R.id.usertext)).setText(question);
+        // The button enables some time after the text changes, so this polls for it instead of
+        // checking only once.
+        TestSupport.waitUntil(() -> postButton(screen).isEnabled());
+        postButton(screen).performClick();
+    }
+
+    private static List<JsonObject> questionsOf(StandInServer server, SessionManager session) {
+        long me = session.getUserDetails().getSyskey();
+        return server.store().findAll("questions", "user_syskey", me);
+    }
+
+    /** The one question the user has gained since there were {@code before} of them. */
+    private static JsonObject newQuestion(StandInServer server, SessionManager session, int before) {
+        TestSupport.waitUntil(() -> questionsOf(server, session).size() > before);
+        List<JsonObject> mine = questionsOf(server, session);
+        // Exactly one more: a single press must not store the question twice.
+        assertEquals(before + 1, mine.size());
+        return mine.get(mine.size() - 1);
+    }
+
     @Test
     public void askAQuestionWithAPhotoFromTheQuestionsTab() throws Exception {
         SessionManager session = TestSupport.signIn("phone");
         StandInServer server = StandInServer.start();
+        int before = questionsOf(server, session).size();
         // Storage permissions are granted up front because the gallery click later in this test is
         // expected to start a picker intent directly.
         shadowOf((Application) TestSupport.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -97,29 +138,15 @@
         QuestionPostActionActivity screen = Robolectric.buildActivity(QuestionPostActionActivity.class, ask.intent).setup().get();
         assertFalse(postButton(screen).isEnabled()); // nothing written, nothing attached
 
-        screen.findViewById(R.id.from_gallery).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // receiveResult sends the picked Uri back through the screen's result handling, just as a
-        // gallery app would; each accepted photo adds one entry to dataImage.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo("leaf.png")));
+        attachPhoto(screen, "leaf.png");
         assertEquals(1, screen.dataImage.size());
-        screen.findViewById(R.id.from_gallery).performClick(); // a second photo keeps the first
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo("stem.png")));
+        attachPhoto(screen, "stem.png"); // a second photo keeps the first
         assertEquals(2, screen.dataImage.size());
 
-        ((EditText) screen.findViewById(R.id.usertext)).setText("Brown spots on my mango leaves, what is it?");
-        // The button enables some time after the text changes, so the test polls for it instead of
-        // checking only once.
-        TestSupport.waitUntil(() -> postButton(screen).isEnabled());
-        postButton(screen).performClick();
-
-        long me = session.getUserDetails().getSyskey();
+        writeAndPost(screen, "Brown spots on my mango leaves, what is it?");
+
         TestSupport.waitUntil(screen::isFinishing);
-        List<JsonObject> mine = server.store().findAll("questions", "user_syskey", me);
-        // The last of the user's questions in the store is taken to be the one just posted, so
-        // older questions by the same user do not affect the checks.
-        JsonObject asked = mine.get(mine.size() - 1);
+        JsonObject asked = newQuestion(server, session, before);
         assertEquals("Brown spots on my mango leaves, what is it?", Store.stringOf(asked, "post_desc"));
         assertEquals(2, asked.getAsJsonArray("upload").size());
         // The caller sees the finished post screen's result code as 333.
@@ -131,13 +158,8 @@
         SessionManager session = TestSupport.signIn("phone");
         // An empty session name is the condition under which posting asks for a name first.
         session.setName("");
-        // Passing "home" in the "from" extra opens the screen directly, with no tab host in front
-        // of it.
-        Intent home = new Intent(TestSupport.app(), QuestionPostActionActivity.class).putExtra("from", "home");
-        QuestionPostActionActivity screen = Robolectric.buildActivity(QuestionPostActionActivity.class, home).setup().get();
-        ((EditText) screen.findViewById(R.id.usertext)).setText("When to harvest onions?");
-        TestSupport.waitUntil(() -> postButton(screen).isEnabled());
-        postButton(screen).performClick();
+        QuestionPostActionActivity screen = openFromHome();
+        writeAndPost(screen, "When to harvest onions?");
 
         // The positive button is clicked twice on the same dialog instance: the first click, with
         // the name field still empty, must give the toast and leave the dialog usable for the
@@ -155,4 +177,37 @@
         assertEquals("Ma Hla", Store.stringOf(StandInServer.start().store().findBy("users", "user_syskey", me), "name"));
         assertEquals("Ma Hla", ((TextView) screen.findViewById(R.id.textpostname)).getText().toString());
     }
+
+    @Test
+    public void aQuestionFromHomeNeedsNoPhoto() {
+        SessionManager session = TestSupport.signIn("phone");
+        StandInServer server = StandInServer.start();
+        int before = questionsOf(server, session).size();
+        QuestionPostActionActivity screen = openFromHome();
+        assertFalse(postButton(screen).isEnabled());
+        writeAndPost(screen, "Which month is best for sowing sesame?");
+
+        JsonObject asked = newQuestion(server, session, before);
+        assertEquals("Which month is best for sowing sesame?", Store.stringOf(asked, "post_desc"));
+        // No attachments may be saved as a missing field, a null or an empty array.
+        JsonElement upload = asked.get("upload");
+        assertTrue(upload == null || upload.isJsonNull() || upload.getAsJsonArray().size() == 0);
+    }
+
+    @Test
+    public void aQuestionFromHomeKeepsItsSinglePhoto() throws Exception {
+        SessionManager session = TestSupport.signIn("phone");
+        StandInServer server = StandInServer.start();
+        int before = questionsOf(server, session).size();
+        shadowOf((Application) TestSupport.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        QuestionPostActionActivity screen = openFromHome();
+        attachPhoto(screen, "pod.png");
+        assertEquals(1, screen.dataImage.size());
+        writeAndPost(screen, "Why are these bean pods empty?");
+
+        JsonObject asked = newQuestion(server, session, before);
+        assertEquals("Why are these bean pods empty?", Store.stringOf(asked, "post_desc"));
+        assertEquals(1, asked.getAsJsonArray("upload").size());
+    }
 }
